When a sequence variable's dimensions or steps arrive as floating-point numbers, the updater truncates them before a table is built or refreshed. A step of 2.7 becomes 2, and a value that should be 3 but comes out as 2.9999999 from arithmetic also becomes 2. The table is then laid out wrongly, and nothing reports it. Some callers need these values rounded to the nearest integer instead. It should be possible to ask for rounding for each updater, both when the table is first created and when it is later refreshed. Rounding is off by default, so existing callers keep truncation, and the shared static conversion keeps its current results.

Today both paths that send a table, the else branch of apply and the else branch of updateTable, turn rtVar.getDimensions() and rtVar.getSteps() into int arrays through the static toIntArray. Inside it an Integer element is copied unchanged and any other element is cast to Double and passed through intValue. That is a truncation toward zero, and the doc comment says so directly: 2.7 becomes 2. Nothing in the class lets a caller pick any other conversion, so every table built from fractional steps gets truncated values.

This is a real hazard for a table's shape. Dimensions and steps often come out of earlier arithmetic, and a value meant to be 3 can easily be 2.9999999. Truncation turns it into 2 and nothing reports it. Rounding to the nearest integer is what such a caller actually wants. Truncation is still the right default, because the static method is called from outside the class: one caller passes np.getSteps() to RtVarUpdater.toIntArray, and the two subclasses call toIntArray on their own steps and secondary values. Changing the static method would quietly change their output.

So I keep the one-argument static toIntArray exactly as it is in behaviour and make it delegate to a new two-argument form, toIntArray(list, false). The two-argument form has the same null, empty and Integer handling. Its only difference is that when round is true a Double element is rounded instead of truncated. The existing doc comment stays above the one-argument form and is still accurate. The new form gets its own comment stating the rounding rule.

For the rounding I use (int)Math.floor(d + 0.5) and not (int)Math.round(d). Math.round(double) returns a long, and casting an out-of-range long to int wraps around. Math.floor returns a double, and casting that to int saturates at the int limits the same way Double.intValue does, so huge values behave the same in both modes. NaN also still gives 0 in both. The rule rounds halves upward: 2.5 becomes 3 and -2.5 becomes -2. The comment states this so nobody expects banker's rounding.

The choice itself lives on the instance. I add a protected boolean roundDimensions that defaults to false. I also add a three-argument constructor that sets it and then chains to the existing two-argument constructor, and a setter and getter placed next to getContext. The existing constructor is untouched, so new RtVarUpdater(var, wfg), new RtVarUpdater(pat, vpd) and the subclass constructors keep compiling and keep truncating. I considered making this a parameter of apply and updateTable instead. Those are invoked in many places as plain apply() and updateTable(), and subclasses override updateTable() with no arguments, so a new signature there would either be ignored by the overrides or force every call site to change. A per-updater setting avoids both problems.

In apply and in updateTable the two conversions become toIntArray(rtVar.getDimensions(), roundDimensions) and toIntArray(rtVar.getSteps(), roundDimensions). Using the same flag in both places matters. If a table were created with rounded steps and then refreshed with truncated ones, or the other way round, its layout would change under the caller. The comment in apply that says dimensions and steps are passed as int arrays gains a sentence saying that Double values are truncated, or rounded when the option is set. The conversions in updateTable get a short comment saying that the values are converted the same way as in apply.

Take a variable whose steps vector holds the Doubles 0.5 and 2.7 and the Integer 4. Today apply passes step as 0, 2, 4. With rounding off it still does. With rounding on it passes 1, 3, 4, and the Integer is untouched either way. Now take a dimensions vector holding the Double 2.9999999. Today that gives a dimension of 2. With rounding on it gives 3, which is what the caller meant. A null or empty vector still yields null in both modes, so the comment's note that dimensions and steps may be null stays true.

The runtime-variable paths are unaffected. The single-value branch of apply goes through fromObject and request, and the RuntimeVariable branch of updateTable goes through fromObject and respond. Neither touches toIntArray. The default naming with the __ suffix is also unchanged. The ClassCastException for elements that are neither Integer nor Double is still thrown in both modes, since the rounding branch still casts to Double. Widening that to any Number would be a separate behaviour change that callers could notice, so I leave it.

One consequence needs checking. DmfUpdateTask and RtVarUpdateTask override updateTable and probably convert their steps with the static one-argument toIntArray, so they would keep truncating even when roundDimensions is set on them. They can still read the protected field, or call the getter, and pass it to the two-argument form. That belongs with those classes, though. Here the flag is honoured everywhere this class itself converts dimensions and steps.

A test should check these cases. toIntArray(list) and toIntArray(list, false) give identical arrays for mixed Integer and Double input, including 2.7 becoming 2. toIntArray(list, true) gives 3 for 2.7, 3 for 2.5, -2 for -2.5 and 3 for 2.9999999. Both forms return null for null and for an empty vector. An updater built with the three-argument constructor passes rounded dim and step arrays to sendCommand in apply and to execute in updateTable. An updater built with the old constructor still passes truncated arrays.

@@ -20,7 +20,18 @@
 	 */
 	public AbstractParamHandler	seqContext;
 	public SeqVariable		rtVar;
+
+	/**
+	 * When true, Double dimensions and steps are rounded to the nearest integer
+	 * instead of truncated before a table is sent or refreshed. Off by default.
+	 */
+	protected boolean		roundDimensions = false;
 	
+	public RtVarUpdater(SeqVariable rtVar, AbstractParamHandler sc, boolean roundDimensions) {
+		this(rtVar, sc);
+		this.roundDimensions = roundDimensions;
+	}
+
 	public RtVarUpdater(SeqVariable rtVar, AbstractParamHandler sc) {
 		this.rtVar 		= rtVar;
 		this.seqContext = sc;
@@ -32,6 +43,15 @@
 	 * element must be a Double and is truncated, so 2.7 becomes 2.
 	 */
 	public static int[] toIntArray(Vector list){
+		return toIntArray(list, false);
+	}
+
+	/**
+	 * Like toIntArray(Vector), but when round is true a Double element is rounded to the nearest
+	 * integer with halves going up, so 2.7 and 2.5 become 3 while -2.5 becomes -2. Values beyond
+	 * the int range saturate as in the truncating form.
+	 */
+	public static int[] toIntArray(Vector list, boolean round){
 		int[] ret = null;
 		  if (list != null && list.size()>0){
 			    ret = new int[list.size()];
@@ -40,6 +60,8 @@
 			    	Object o = e.nextElement();
 			    	if (o instanceof Integer)
 			    		ret[i] = ((Integer)o).intValue();
+			    	else if (round)
+			    		ret[i] = (int)Math.floor(((Double)o).doubleValue() + 0.5);
 			    	else
 			    		ret[i] = ((Double)o).intValue();
 			    }
@@ -84,9 +106,9 @@
 			rtVar.getChildCount();
 			
 			// Dimensions and steps are passed as int arrays and may be null when the variable has
-			// none.
-			dim		= toIntArray(rtVar.getDimensions());
-			step	= toIntArray(rtVar.getSteps());
+			// none. Double values are truncated, or rounded when roundDimensions is set.
+			dim		= toIntArray(rtVar.getDimensions(), roundDimensions);
+			step	= toIntArray(rtVar.getSteps(), roundDimensions);
 			addTable = seqContext.sendCommand(dv, dim, step);
 			rtVar.addDefault(addTable);
 		}
@@ -97,6 +119,18 @@
         public AbstractParamHandler getContext(){
         
          return seqContext;
+        }
+
+        /**
+         * Chooses whether Double dimensions and steps are rounded (true) or truncated (false)
+         * when apply and updateTable build or refresh a table.
+         */
+        public void setRoundDimensions(boolean round) {
+         roundDimensions = round;
+        }
+
+        public boolean isRoundDimensions() {
+         return roundDimensions;
         }
 
         /**
@@ -121,8 +155,9 @@
 
                   rtVar.getDimensionCount(); 
                   rtVar.getChildCount();
-                  int[] dim		= toIntArray(rtVar.getDimensions());
-                  int[] step	= toIntArray(rtVar.getSteps());
+                  // Converted the same way as in apply, so a refresh keeps the table's layout.
+                  int[] dim		= toIntArray(rtVar.getDimensions(), roundDimensions);
+                  int[] step	= toIntArray(rtVar.getSteps(), roundDimensions);
                   table = (RtTable)rtVar.getDefault();
                   seqContext.execute(table, dv, dim, step);
 
